Code that keeps its own picture of the BOM tree model, such as a viewer, can follow only half of what happens to the index of lines and nodes. It can hear that a node was removed, but not that a node was registered for a line, nor that the whole index was emptied. Such a listener should be able to hear about both. One that joins after lines are already loaded should first be told about the nodes already there. Listeners that only care about removals must keep working unchanged, with no new calls.

The model keeps an index from each BOM line to every BOMLineNode showing it, and its header says that removals are reported to registered Listener objects. That is the only event the Listener interface has: a single nodeRemoved method. Anything that mirrors the index therefore learns when to drop a node, but never when to take one in.

Two moments are silent today. The first is putNode, which ends after the appearance group handling and returns without telling anyone. The second is bulk emptying: clearNodeMap simply calls clear on the map, and clearAll clears it and sets the field to null. Neither calls nodeRemoved for what it drops, so a mirror that trusts removals alone keeps nodes the model has already forgotten.

Take a line L shown by two nodes, n1 and n2. Under the present lines, putNode(L, n1) and putNode(L, n2) reach no listener, and a later clearNodeMap reaches none either. With the new lines, an interested listener gets nodeAdded(L, n1), then nodeAdded(L, n2), and then one nodeMapCleared call. A second clearNodeMap straight afterwards finds the map empty and stays quiet.

The obvious place for the new events is the Listener interface itself, but that is public and other classes probably implement it. Two more abstract methods would stop every such class from compiling. I prefer a nested interface, NodeMapListener, that extends Listener. Existing implementers see no difference, and an implementer of the new one receives removals through the nodeRemoved method it inherits.

Because NodeMapListener is a Listener, it can sit in the same listener list under the same Listener.class key. The new notification methods pick out the entries that are also NodeMapListener objects and skip the rest. The alternative is a second key with its own add and remove pair, but a mirror would then have to register twice to see both additions and removals, and could easily forget one. With one key, removeBOMTreeTableModelListener already unregisters the new kind as it stands.

I considered making the two clearing methods call nodeRemoved for every node instead. That would need no new event, but it would change what current removal listeners get: they hear nothing on a clear today, and some probably react to each removal with real work. On a large structure it would also mean one call per node to convey a single fact. One separate call for the whole index is cheaper and leaves the old contract alone.

For nodeAdded I pass the line as well as the node. BOMLineNode calls model.putNode(bomLine, this), probably while it is still being constructed, so a listener that asks the node for its line or its parent at that moment could find it half built. Handing over the line directly lets a mirror file the node without touching it, and the interface comment should warn about this.

The call belongs at the very end of putNode, after the appearance group block. A listener that turns round and asks the model about the line then finds the new node. If reading the underlying group fails, the TCException is logged and swallowed just above, so the method still reaches its end and the addition is still reported. That is right, because the failure concerns the group and not the node's registration.

A viewer is often opened when the tree is already loaded, so registration alone is not enough: it would know only what arrives later. I add addNodeMapListener, which registers the listener and reports the loaded nodes to it alone. If two lines are loaded, one with two nodes and one with a single node, the newcomer gets three nodeAdded calls before the method returns, and listeners registered earlier get none. Plain registration through addBOMTreeTableModelListener stays as it is, without that catch-up, for a caller who does not want it.

The catch-up has a trap. If the listener causes another node to be registered while it is being told about existing ones, walking the live map could fail with a concurrent modification, or the new node could be reported twice. So I copy the lines and their node arrays first, then register, then report from the copy. Anything registered during the walk comes through putNode exactly once. The copy costs one map and one array per line, paid only at registration.

One limit remains there: if a listener removes nodes from the model during its own catch-up, it can hear of a removal and afterwards get the addition from the copy. I see no reason for a mirror to do that, and checking every entry against the live index would complicate the loop for a self-inflicted case. I accept it.

In the clearing methods the event fires only if the map held something beforehand, since an empty index being emptied is no news. In clearAll the check and the call stay inside the existing null guard, so a repeated clearAll with no lookups in between does nothing new. I place the call after the field is set to null, so that a listener which looks something up in response sees an empty index and not a map about to be discarded. Neither method touches the appearance group index today, and I leave that alone; the interface comment speaks only of lines and their nodes.

The cost on the hot path is small. Each putNode now walks the listener list once, and with no NodeMapListener registered the walk does nothing but type checks. The calls run directly on whichever thread changes the index, because a deferred report could reach the mirror after a later clear and bring back a dead node. A listener that touches widgets has to move that work to the right thread itself, and one that throws will surface its exception from putNode, after the node has been registered.

Tests should pin the order and number of calls. A plain Listener gets nothing from putNode, clearNodeMap or clearAll. A NodeMapListener gets one nodeAdded per putNode, one nodeMapCleared per non-empty clear and none for an empty one, plus nodeRemoved as before. A late listener gets each loaded node once, and a node it registers during that catch-up is reported once as well. After removeBOMTreeTableModelListener, it hears nothing at all. The header comment also has to change, because it describes removals as the only thing listeners hear about.

@@ -3,7 +3,9 @@
  * an index from each BOM line to every BOMLineNode showing it, because one line can appear in
  * several places. For appearance group process lines it also keeps a second index from the
  * appearance group to its lines. Node updates are deferred through Utilities.invokeLater. Removals
- * are reported to registered Listener objects, and isLeaf stops expansion for end items or, when
+ * are reported to registered Listener objects. A listener that is also a NodeMapListener hears of
+ * every node entering the index and of the index being emptied as a whole. isLeaf stops expansion
+ * for end items or, when
  * the NGC flags say so, for non-geometry nodes. The effective column preference key stored here is
  * what BOMTreeExpandService uses to choose a property policy.
  */
@@ -164,6 +166,9 @@
 				logger.error(e.getClass().getName(), e);
 			}
 		}
+
+		// Reported last, so a listener that asks the model about the line finds the new node.
+		fireNodeAdded(key, value);
 	}
 
 	public BOMLineNode getNode(TCComponentBOMLine key)
@@ -351,6 +356,61 @@
 		this.listenerList.remove(Listener.class, l);
 	}
 
+	/**
+	 * Registers a listener that mirrors the node index and brings it up to date: every node
+	 * already in the index is reported to it, and to no other listener, before this method
+	 * returns. It is unregistered with removeBOMTreeTableModelListener.
+	 */
+	public void addNodeMapListener(NodeMapListener l)
+	{
+		// The index is copied before the listener is registered. A node that the listener itself
+		// causes to be registered during the catch-up is then reported once, by putNode, and does
+		// not disturb the walk.
+		Map<TCComponentBOMLine, BOMLineNode[]> loadedNodes = new HashMap<TCComponentBOMLine, BOMLineNode[]>();
+		for (TCComponentBOMLine bomLine : getNodeMap().keySet())
+		{
+			loadedNodes.put(bomLine, getNodes(bomLine));
+		}
+
+		addBOMTreeTableModelListener(l);
+
+		for (Map.Entry<TCComponentBOMLine, BOMLineNode[]> entry : loadedNodes.entrySet())
+		{
+			for (BOMLineNode node : entry.getValue())
+			{
+				l.nodeAdded(entry.getKey(), node);
+			}
+		}
+	}
+
+	/**
+	 * NodeMapListener objects share the Listener key in the listener list, so they are picked out
+	 * by type and plain listeners are skipped.
+	 */
+	private void fireNodeAdded(TCComponentBOMLine line, BOMLineNode node)
+	{
+		Object[] listeners = this.listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if ((listeners[i] == Listener.class) && (listeners[(i + 1)] instanceof NodeMapListener))
+			{
+				((NodeMapListener) listeners[(i + 1)]).nodeAdded(line, node);
+			}
+		}
+	}
+
+	private void fireNodeMapCleared()
+	{
+		Object[] listeners = this.listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if ((listeners[i] == Listener.class) && (listeners[(i + 1)] instanceof NodeMapListener))
+			{
+				((NodeMapListener) listeners[(i + 1)]).nodeMapCleared();
+			}
+		}
+	}
+
 	public void fireRemoved(TreeTableNode node)
 	{
 		Object[] listeners = this.listenerList.getListenerList();
@@ -382,7 +442,12 @@
 
 	public void clearNodeMap()
 	{
+		boolean hadNodes = !getNodeMap().isEmpty();
 		getNodeMap().clear();
+		if (hadNodes)
+		{
+			fireNodeMapCleared();
+		}
 	}
 
 	@Override
@@ -413,9 +478,14 @@
 		super.clearAll();
 		if (nodeMap != null)
 		{
+			boolean hadNodes = !nodeMap.isEmpty();
 			nodeMap.clear();
 			// Set to null rather than kept empty; the next getNodeMap call creates a new map.
 			nodeMap = null;
+			if (hadNodes)
+			{
+				fireNodeMapCleared();
+			}
 		}
 	}
 
@@ -424,6 +494,25 @@
 		public void nodeRemoved(TreeTableNode paramTreeTableNode);
 	}
 
+	/**
+	 * A listener that follows the whole index of lines and nodes, not only removals. The calls
+	 * are made directly on the thread that changes the index.
+	 */
+	public interface NodeMapListener extends Listener
+	{
+		/**
+		 * Called once for each registration of a node, after it is in the index. The node may
+		 * still be under construction, so the line it was registered for is passed along.
+		 */
+		public void nodeAdded(TCComponentBOMLine line, BOMLineNode node);
+
+		/**
+		 * Called after clearNodeMap or clearAll has emptied an index that held any lines.
+		 * These methods do not call nodeRemoved for the nodes they drop.
+		 */
+		public void nodeMapCleared();
+	}
+
 	private Map<TCComponentBOMLine, ArrayList<BOMLineNode>> getNodeMap()
 	{
 		if (nodeMap == null)
